A string such as "a;b;c" or "1|2|3" cannot be split into a collection because the comma is the only separator this converter knows. Callers should be able to choose the separator for string input, with the comma kept as the default.

When the value is a CharSequence, `convertToCollection` strips a surrounding "[" and "]" and splits what is left with `StrUtil.split(content, ',', -1, true, true)`. The comma is a literal in that call, so nothing outside can change it. Many real strings use other delimiters: semicolon-separated config values, pipe-separated lists, tab-separated fields. For those, the whole string comes out as one element. For example, "[1;2;3]" converted to a List<Integer> is stripped to "1;2;3" and then split on ',', which gives the single piece "1;2;3". That piece goes to the Integer conversion as is, instead of three numbers.

I want the separator to be a property of the converter instance, defaulting to ','. One option is a second constructor that takes the separator, but then the existing constructor at the bottom would have to change too, and a final field would have to be threaded through both. A private field initialised to ',' plus a fluent `setSeparator` that returns `this` is smaller. Existing callers of `new CollectionConverter(type)` are untouched, and someone who needs another delimiter can write `new CollectionConverter(type).setSeparator(';')`. I also add `getSeparator` so the current setting can be read back. The split call then uses `this.separator` instead of the literal. Trimming and ignoring empty parts stay exactly as they are.

With the default, nothing changes: "[1,2,3]" still splits into "1", "2" and "3". With `setSeparator(';')`, "[1;2;3]" becomes "1", "2" and "3", and a List<Integer> target receives 1, 2 and 3. The bracket stripping happens before the split, so it is not affected by the separator choice. Only the CharSequence branch reads the separator. Iterators, iterables, enumerations, arrays and single objects are handled as before.

Tests should check three things: the default still splits on commas, a custom separator splits correctly with surrounding whitespace trimmed, and a comma inside the string is kept as part of an element once another separator is chosen. For example, "a,b;c" with ';' gives "a,b" and "c".

@@ -13,6 +13,25 @@
 public final class CollectionConverter implements cn.hutool.core.convert.Converter {
     public final Type collectionType;
     public final Type elementType;
+    /**
+     * Separator used to split a string value into elements, ',' by default.
+     */
+    private char separator = ',';
+
+    /**
+     * Sets the separator used when the value to convert is a string, for example ';' or '|'.
+     *
+     * @param separator the element separator
+     * @return this converter
+     */
+    public CollectionConverter setSeparator(char separator) {
+        this.separator = separator;
+        return this;
+    }
+
+    public char getSeparator() {
+        return this.separator;
+    }
 
     @Override
     public Object convert(Object value, Object defaultValue) {
@@ -46,7 +65,7 @@
 
                 CharSequence content = cn.hutool.core.util.StrUtil.strip((CharSequence) value, "[", "]");
 
-                iterator = cn.hutool.core.util.StrUtil.split(content, ',', -1, true, true).iterator();
+                iterator = cn.hutool.core.util.StrUtil.split(content, this.separator, -1, true, true).iterator();
             } else {
                 iterator = cn.hutool.core.collection.CollUtil.newArrayList(value).iterator();
             }
